Cache keys over double arrays match only when every element has exactly the same bit pattern. In pixel conversion, inputs often come out of arithmetic, so values such as 0.1 + 0.2 and 0.3, or -0.0 and 0.0, give separate keys and separate cache entries for what is really the same input.

Callers should be able to build a key that first rounds each element to a chosen step. Nearby inputs would then share one key, and equality and hashing would stay consistent. Existing keys built without a step must behave exactly as they do today.

Today the key copies the array it is given. `equals` defers to `arraysEqual`, which compares each pair of elements through `ByteConverter.doubleToLongBits`. `hashArray` folds the same bit patterns with `bits ^ (bits >> 32)` and the usual multiply-by-31 step. Equality and hashing agree, which is the point of the design. The catch is that bit-exact comparison is very strict for a cache keyed on computed pixel values. The converter that holds these keys in a dictionary builds a key straight from each input array. Any rounding noise in the input therefore becomes a cache miss and a new entry.

Two inputs show the problem. The first is the single-element arrays {0.30000000000000004} and {0.3}. Their bit patterns differ in the last place, so `arraysEqual` returns false and the hashes almost certainly differ. The second is {-0.0} and {0.0}. The first pattern has only the sign bit set and the second is all zeros. Assuming `ByteConverter.doubleToLongBits` matches the platform's bit conversion, which is probably so, -0.0 hashes to 31 + (int) 0x7FFFFFFF80000000 = 31 - 2147483648 = -2147483617, while 0.0 hashes to 31. Both pairs give two keys today.

Loosening `equals` into a tolerance check looks like the obvious fix, but it cannot work. Tolerance is not transitive, and no hash short of a constant one can put every pair of values that lie within epsilon of each other into the same bucket. The consistency the header comment promises would break. The sound approach is to quantize once, when the key is built: store each element rounded to the nearest multiple of a step. Both comparison and hashing then keep working on bit patterns of the stored values, and `equals`, `hashCode`, `hashArray` and `arraysEqual` need no change. I add a second constructor that takes the step. The existing one-argument constructor stays exactly as it is, so current callers keep bit-exact keys.

The rounding lives in a static `quantize(double[], double)` next to the other static helpers, so it can be tested on its own. It returns a fresh array, which keeps the promise that the key holds its own copy. A null input gives null, matching how `hashArray` and `arraysEqual` already treat null. For each element I divide by the step, round with `Math.rint`, and multiply back. `Math.rint` sends ties to the even multiple, so 0.5 and 1.5 with step 1 become 0.0 and 2.0. That is deterministic, and determinism is all a key needs.

Several edge cases need care. NaN and infinite elements have no sensible multiple, and their quotient is NaN or infinite, so they are copied unchanged. A finite value divided by a tiny step can overflow to infinity, which the same check catches. Multiplying back can also overflow near the top of the double range when the step is large. In that case I keep the original value instead of storing an infinity. Negative results of rounding need attention too: `Math.rint(-0.4)` is -0.0, and -0.0 times the step stays -0.0. That would leave the sign-bit problem in place. Adding 0.0 turns -0.0 into +0.0 under round-to-nearest and leaves every other finite value as it is, so each zero is stored as positive zero.

I validate the step in the new constructor. It must be positive and finite, otherwise an `IllegalArgumentException` is thrown. The test `!(step > 0.0)` also rejects NaN, and `Double.isInfinite` rejects infinity. A zero step would produce NaN or infinite quotients everywhere and silently fall back to exact keys. A negative step would work by accident. Rejecting both up front is clearer.

With a step of 1e-9, the first example changes as follows. Both quotients lie within a tiny fraction of 300000000, so `Math.rint` gives 300000000 for both. Both keys then store the same product 300000000 * 1e-9, with the same bit pattern, so they are equal and hash alike. For the second example, -0.0 divided by the step is -0.0, `rint` keeps it, the product is -0.0, and adding 0.0 gives +0.0. Both keys now hold 0.0 and hash to 31.

A key built with a step compares equal to a key built without one whenever the stored bit patterns match. That is still consistent with the hash. Callers should use one step for a given cache, and I say so in the class documentation. The header comment and the class javadoc gain a sentence about the optional rounding. The comment in `arraysEqual` gets a note that 0.0 and -0.0 stay distinct unless the key was built with a step. Nothing in the dictionary-using converter has to change. It keeps calling the one-argument constructor until someone decides to opt in.

A test should check that steps of 0, a negative value, NaN and infinity all throw. It should check that `quantize(null, 1.0)` is null, that NaN and infinities pass through unchanged, and that -0.4 with step 1 becomes positive zero with hash 31. It should cover the ties 0.5 → 0.0 and 1.5 → 2.0, and check that {0.30000000000000004} and {0.3} with step 1e-9 give equal keys with equal hashes. It should also confirm that the caller's array is not modified. Finally, a test should confirm that the one-argument constructor still separates -0.0 from 0.0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a double array so it can act as a hash key whose equality and hash depend only on the
  * elements. Both compare and hash the elements through their 64-bit patterns, so equal keys always
- * hash alike.
+ * hash alike. A key may optionally round its elements to the nearest multiple of a given step
+ * first, so inputs that differ only by rounding noise share one key.
  */
 package com.aspose.imaging.internal.pixelconversion2;
 
@@ -12,12 +13,32 @@
 /**
  * A wrapper class for a copy of a double[] whose equals() and hashCode()
  * compare the array contents only.
+ * <p>
+ * Keys built with a quantization step hold the elements rounded to the
+ * nearest multiple of that step, so values that round to the same multiple
+ * share a key. Use one step for all keys of a given cache.
  */
 class DoubleArrayKey {
     private double[] values;
 
     public DoubleArrayKey(final double[] values) {
         this.values = ArrayUtils2.copyArray(values);
+    }
+
+    /**
+     * Creates a key from the given values rounded to the nearest multiple of {@code step}.
+     * NaN and infinite elements are kept as they are, and a rounded zero is always stored as
+     * positive zero.
+     *
+     * @param values the values to copy; may be null.
+     * @param step the quantization step; must be positive and finite.
+     * @throws IllegalArgumentException if {@code step} is not positive and finite.
+     */
+    public DoubleArrayKey(final double[] values, final double step) {
+        if (!(step > 0.0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite");
+        }
+        this.values = quantize(values, step);
     }
 
     @Override
@@ -69,7 +90,8 @@
 
         for (int i = 0; i < length; i++) {
             // Comparing bit patterns instead of values keeps equals consistent with hashArray,
-            // which hashes the same patterns.
+            // which hashes the same patterns. 0.0 and -0.0 therefore differ here unless the key was
+            // built with a step, in which case zeros are stored as positive zero.
             if (ByteConverter.doubleToLongBits(a1[i]) != ByteConverter.doubleToLongBits(a2[i])) {
                 return false;
             }
@@ -77,4 +99,29 @@
 
         return true;
     }
+
+    /**
+     * Returns a new array holding each element rounded to the nearest multiple of step, with
+     * ties going to the even multiple. NaN and infinite elements, and elements whose rounding
+     * would overflow, are copied unchanged. Negative zero results become positive zero so that
+     * they match under arraysEqual.
+     */
+    public static double[] quantize(final double[] values, final double step) {
+        if (values == null) {
+            return null;
+        }
+        final double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            final double value = values[i];
+            final double scaled = value / step;
+            if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+                result[i] = value;
+                continue;
+            }
+            final double rounded = Math.rint(scaled) * step;
+            // Adding 0.0 turns -0.0 into +0.0 and leaves every other finite value alone.
+            result[i] = Double.isInfinite(rounded) ? value : rounded + 0.0;
+        }
+        return result;
+    }
 }
